Reverse geocoding often turns up nothing even when the geocoder has found a place. The address helper looks only at the free-text address lines of the first result. When that result has no lines, or only empty ones, it reports no address, even if the result carries a street, city, region or country, or a later result has usable lines. Parents then see locations with no address at all. Coordinates should resolve to a readable address whenever any returned result can provide one. Null should be returned only when nothing usable comes back.

Today getAddress checks that a Geocoder is present and asks it for at most one result with getFromLocation(lat, lon, 1). It then takes addresses.get(0) and walks the line indexes from 0 to getMaxAddressLineIndex() inclusive. Non-empty lines are appended with ", " between them, tracked by a continuation flag. If the string is still empty after the loop, it logs "No address found" and returns null. So the whole answer depends on the free-text lines of a single result.

That dependency is the weakness. The platform reports a max line index of -1 when an address has no lines, so the loop never runs and the method returns null. Yet the Address object can still hold thoroughfare, sub-locality, locality, admin area and country name. The same thing happens when lines exist but are all empty. Only one result is ever requested, so a second or third candidate that would have worked is never seen either. The method throws away information the geocoder already delivered.

Callers only want a string or null. The accounts status task stores the result for each child's location, and the panic locations screen puts it straight into location.setAddress. Both treat null as "no address". Neither needs anything beyond a better chance of getting a non-null string, so the public signature and the null-on-failure contract stay as they are.

My plan has three parts. I ask the geocoder for several results instead of one. For each result I try its address lines first. If those give nothing, I build a string from the structured fields of that same result. I return the first non-empty string I get, and return null only after every result has been tried. The request size becomes a private constant, MAX_GEOCODER_RESULTS, set to 5. That is enough to get past a sparse first hit without asking the service for a long list.

I considered the order of preference carefully. One option is to try the lines of every result first and only then fall back to fields. I prefer to exhaust each result before moving on. Geocoder results usually come back most specific first, so the structured fields of the first result describe the spot better than the lines of a coarser later result, which is often just a city or region. This ordering also keeps the common case exactly as it is now: if the first result has lines, the output is byte for byte what the present loop produces.

I move the line joining into a private helper, joinAddressLines. It collects non-empty lines into a list and joins them with TextUtils.join(", ", parts). This replaces the hand-rolled continuation flag and string concatenation. It keeps the same rules: indexes 0 through the max index inclusive, empty or null lines skipped, ", " as separator. Lines "A", "" and "B" still give "A, B", and an address with max index -1 gives an empty string. Duplicate lines are kept, because the present code keeps them and the lines are the geocoder's own formatting.

The structured fallback goes in a second helper, joinAddressParts. It takes thoroughfare, sub-locality, locality, admin area and country name, in that order from street to country, skips empty ones, and joins the rest with the same separator. Here I also skip exact repeats. City-states and some regions report the same name as locality and admin area or country, and "Singapore, Singapore" reads badly. I leave out the house number (subThoroughfare) and featureName. Whether the number goes before or after the street depends on the locale, and featureName often holds just that number. Putting either in the wrong spot would look worse than leaving it out. The fallback is therefore coarser than the lines, which is acceptable for a path that currently yields nothing.

Building the parts needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported. TextUtils is already used in the method. The two helpers are private and go at the end of the class, so nothing other files rely on changes.

Some comments have to change with the code. The one above getFromLocation says the call asks for at most one result, which will no longer be true. The comment that explains the empty-string-to-null rule goes away along with the old block. The file header says geocoding produces "one address line", and that needs to describe the joined lines and the structured fallback instead.

Logging stays in the same spirit. Each inspected result logs "Received address for lat = ...; lon = ..." and its toString, as the single result does today. "No address found" is logged once, after all results are exhausted, just before the null return. The IOException and IllegalArgumentException handlers are untouched, and the check for a null or empty list still returns null early.

Here is one example with values. Say the geocoder returns a single Address with no lines (max index -1), thoroughfare "Main Street", locality "Springfield", admin area "Illinois" and country "United States". Today the loop runs zero times, addressStr stays "", and the method returns null. With the new lines, joinAddressLines gives "", the fallback runs, and the method returns "Main Street, Springfield, Illinois, United States". A second example: the first result has one empty line and no structured fields, and the second has the line "1 Main St". Today only the first result is ever requested, so the answer is null. Now the first result yields "" on both paths, and the second returns "1 Main St".

There are edge cases to keep in mind. If locality and country are both "Singapore" and nothing else is set, the fallback gives "Singapore", not a doubled name. If every result is empty on both paths, the result is null, matching today's failure value, so callers need no new handling. Requesting five results instead of one does not change threading. The call was already synchronous and the callers probably already run it off the main thread. The accounts task is a background query, and the panic screen's call site should still be checked to confirm it does not run on the UI thread.

A test with a mocked Geocoder or hand-built Address objects should pin down several things: lines are preferred over fields, and the first result's output matches the old joining exactly; a line-less result falls back to fields in street-to-country order with repeats dropped; a later result is used when earlier ones give nothing; and null is returned when nothing usable exists.

@@ -1,7 +1,9 @@
 /*
  * Collects Android helpers for opening URLs, store pages and settings, hiding the keyboard,
  * turning drawables into bitmaps or map pin descriptors, building reference strings, and
- * reverse-geocoding coordinates into one address line. Before navigating, the helpers check that
+ * reverse-geocoding coordinates into one address string, built from the address lines of a result
+ * or, when those are empty, from its structured street, city, region and country fields. Before
+ * navigating, the helpers check that
  * something can handle the intent, either through isActivityExist or by catching
  * ActivityNotFoundException. goToPlayStore falls back to startCustomTab, and goToSettings falls
  * back to the general settings screen. Helpers that take no context reach the application context
@@ -42,6 +44,7 @@
 import com.miribex.control.kidgy.common.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtherUtils {
+    /**
+     * Maximum number of geocoder results inspected when looking for a usable address
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     /**
      * Called to open a custom tab and load given URL
      * @param context View context
@@ -208,8 +216,9 @@
         Geocoder geocoder = new Geocoder(KidgyApp.getCommonComponent().getContext(), Locale.getDefault());
 
         try {
-            // Asks for at most one result. The call is synchronous.
-            addresses = geocoder.getFromLocation(lat, lon, 1);
+            // Asks for several results, because the first one may carry no usable text. The call
+            // is synchronous.
+            addresses = geocoder.getFromLocation(lat, lon, MAX_GEOCODER_RESULTS);
         } catch (IOException e) {
             Logger.UTILS.e("Geocoder Service not available");
         } catch (IllegalArgumentException e) {
@@ -220,36 +229,26 @@
             return null;
         }
 
-        Address address = addresses.get(0);
-        Logger.UTILS.d("Received address for lat = " + lat + "; lon = " + lon);
-        Logger.UTILS.d(address.toString());
-
-        String addressStr = "";
-        boolean continuation = false;
-
-        // Line indexes run from 0 to the max index inclusive. Empty lines are skipped and the rest
-        // are joined with a comma and a space. Example: lines "A", "" and "B" give "A, B".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String line = address.getAddressLine(i);
-
-            if (!TextUtils.isEmpty(line)) {
-                if (continuation) {
-                    addressStr += ", ";
-                } else {
-                    continuation = true;
-                }
-                addressStr += line;
+        // Results are tried in the order the geocoder returns them. Each result is exhausted
+        // (lines first, then structured fields) before the next one is looked at.
+        for (Address address : addresses) {
+            Logger.UTILS.d("Received address for lat = " + lat + "; lon = " + lon);
+            Logger.UTILS.d(address.toString());
+
+            String addressStr = joinAddressLines(address);
+            if (TextUtils.isEmpty(addressStr)) {
+                // Some geocoders fill in only the structured fields and leave the lines empty
+                addressStr = joinAddressParts(address);
             }
-        }
-
-        // If every line was empty, the string stays empty and is reported as null, like the other
-        // failure paths.
-        if (TextUtils.isEmpty(addressStr)) {
-            Logger.UTILS.d("No address found for lat = " + lat + "; lon = " + lon);
-            return null;
-        } else {
-            return addressStr;
-        }
+
+            if (!TextUtils.isEmpty(addressStr)) {
+                return addressStr;
+            }
+        }
+
+        // No result produced any text, which is reported as null like the other failure paths.
+        Logger.UTILS.d("No address found for lat = " + lat + "; lon = " + lon);
+        return null;
     }
 
     public static BitmapDescriptor getPinDescriptor(@DrawableRes int resId, @DimenRes int widthRes, @DimenRes int heightRes) {
@@ -270,4 +269,52 @@
         }
         return BitmapDescriptorFactory.fromBitmap(imageBitmap);
     }
+
+    /**
+     * Joins the non-empty address lines of the given address with a comma and a space.
+     * Example: lines "A", "" and "B" give "A, B".
+     *
+     * @return joined lines, or an empty string if the address has no non-empty lines
+     */
+    private static String joinAddressLines(Address address) {
+        List<String> parts = new ArrayList<>();
+
+        // Line indexes run from 0 to the max index inclusive. The max index is -1 when the
+        // address has no lines at all, so the loop does not run.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+
+            if (!TextUtils.isEmpty(line)) {
+                parts.add(line);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Builds an address string from the structured fields of the given address, from the street
+     * to the country, joined with a comma and a space.
+     *
+     * @return joined fields, or an empty string if none of the fields is set
+     */
+    private static String joinAddressParts(Address address) {
+        String[] fields = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            // Skips empty fields and exact repeats, such as a city that is also its own region
+            if (!TextUtils.isEmpty(field) && !parts.contains(field)) {
+                parts.add(field);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
 }
